Refreshing the search panel rebuilds and redraws every row. Clearing the history, or reloading one list while the other stays the same, makes the whole list flash with no animation. The hot-search strip also gets a brand-new inner list on every bind, so a user who scrolled it sideways is thrown back to the start whenever the history block changes. Refreshes should only touch the rows that really changed, with the usual insert and remove animations. The hot-search strip should keep its scroll position unless its own entries change. Callers keep using the same setters.

Every public mutator here (setData, setTopSearchEntity, setHistoryEntity and clearHistory) ends the same way. It calls initSearchItemEntities, which clears searchItemEntities and rebuilds it from the two source lists, and then it calls notifyDataSetChanged. RecyclerView is told that everything may have changed. It rebinds every visible row and runs no item animations. When the history block is cleared, the rows vanish in one frame instead of being removed.

The top-search row makes this worse. Its bind branch calls initTopSearchRecyclerView, which installs a new LinearLayoutManager and a new TopSearchAdapter on the inner RecyclerView every time the row is bound. A full rebind after a history change therefore throws away the inner layout manager, and with it the horizontal scroll offset. A user who has scrolled the hot-search strip, then taps a history entry or clears the history, sees the strip jump back to its first item even though its contents never changed.

The fix has two parts. First, after each rebuild I dispatch precise change events instead of notifyDataSetChanged. Second, each top-search holder owns its layout manager and inner adapter, and binding only hands it the current list. The rebuild logic in initSearchItemEntities, initTopSearchData and initHistoryData builds the same rows, so row order, the six-row example in its comment, and the "only when non-empty" rules are untouched.

For the first part I use DiffUtil from androidx.recyclerview, which the file already depends on for RecyclerView and LinearLayoutManager. A new private refreshSearchItemEntities copies the current searchItemEntities into a snapshot, calls initSearchItemEntities, computes the diff between the snapshot and the rebuilt list, and dispatches it to this adapter. The four setters call it in place of the initSearchItemEntities plus notifyDataSetChanged pair. The snapshot holds the old SearchItemEntity objects, and initSearchItemEntities only clears the list and creates fresh entities. So the old rows stay intact for comparison.

I considered turning the class into a ListAdapter or using AsyncListDiffer, but that changes the base class and moves diff computation onto a background thread. Both helper classes that drive this adapter call clearHistory and setData and expect the rows to be current as soon as the call returns. A synchronous DiffUtil.calculateDiff keeps that contract, and the lists are tiny: two title rows, one top row, a footer and however many history entries. Stable ids were another option, but title and footer rows have no natural id, and stable ids alone still leave notifyDataSetChanged rebinding everything.

The diff callback has to know what identity means for each row type. Two rows can only be the same if their types match. The single top-search row always matches the top-search row on the other side, because there is at most one. Title and footer rows carry a String, and history rows carry a SearchHistoryEntity. I key the former by their text and the latter by getSearchKey, so the hot-search title and the history title stay distinct because their strings differ. The callback is a non-static inner class because ITEM_TYPE_TOP_SEARCH and the other codes are instance fields.

For contents, a history row shows nothing but its key, and titles and the footer show only their text, so matching identity already means matching contents. The one row whose contents can differ while its identity stays is the top-search row. For it I compare the old and new lists with equals. If TopSearchEntity does not override equals, this falls back to element identity. Fresh objects from a reload then count as a change and the row is rebound, which is the conservative outcome. Unchanged references count as equal.

That comparison exposes a latent aliasing problem. initTopSearchData currently stores the adapter's own topSearchEntities field as the row's data. The setters clear and refill that same list in place, so after a refresh the old row in my snapshot would point at the already-refilled list. Old and new would always compare equal and a real change would never be dispatched. The top row therefore has to hold its own copy, new ArrayList<TopSearchEntity>(topSearchEntities). This also means the inner adapter no longer receives a list that the outer adapter later mutates behind its back.

For the second part, onCreateViewHolder for ITEM_TYPE_TOP_SEARCH casts the inflated root to RecyclerView, as the bind branch already does. It sets the horizontal LinearLayoutManager there, creates the TopSearchAdapter with the same listener, and keeps that adapter in a new field on TopSearchItemViewHolder. The bind branch then only calls setData on the holder's adapter with the row's list. TopSearchAdapter.setData is already called right after setAdapter today, so it probably notifies its own observers. Either way the inner layout manager survives. The comment about the layout needing a RecyclerView root moves to the create branch, where the cast now happens first.

initTopSearchRecyclerView is public and final, so something outside may call it, and I keep it with the same behaviour. Its comment currently says every bind installs a fresh manager and adapter, which will no longer be true, so I rewrite it to say the method sets up a standalone strip and that this adapter's own rows no longer go through it. The class header comment says each setter calls notifyDataSetChanged. That also becomes false, so it now describes dispatching only the changes found against the previous rows.

Take three top searches and history keys "java" and "android", then clearHistory. Today the rows go from six to two, notifyDataSetChanged rebinds the hot title and the top row, and the top row gets a new inner adapter and layout manager, so the strip scrolls back to its start. With the new code the old list is hot title, top row, history title, java, android, clear. The new list is hot title and top row. DiffUtil matches the first two rows, finds the top lists equal because the copies hold the same references, and dispatches a removal of four rows starting at position 2. The top row is never rebound.

Now take setData(null, history) where history becomes "kotlin", "java", "android". The null leaves the top list alone. The old rows have java and android between the history title and the footer, and the new rows have kotlin ahead of them. The result is a single insertion at position 3. The existing java and android holders are not rebound. Their click listeners captured the old SearchHistoryEntity objects, but the keys match, so a tap still searches the same text. Under the present code all seven rows would be redrawn.

Some edge cases need care. A first load from empty becomes a plain range insertion. Duplicate history keys simply produce several equal keys, and DiffUtil tolerates that. The shared listener still reaches both the history rows and the inner strip. A test should attach an AdapterDataObserver and check several things. clearHistory with both lists filled must report only onItemRangeRemoved(2, 4). Reloading history alone must produce no change event at position 1. Passing a top list of different entities must produce a change at position 1. A test should also confirm that getItemCount and getItemViewType match the rebuilt rows after each call.

@@ -1,8 +1,9 @@
 /*
  * Flattens two source lists, top searches and search history, into one list of typed
  * SearchItemEntity rows that drives this RecyclerView. Each setter replaces the stored lists,
- * rebuilds the flat rows through initSearchItemEntities and then calls notifyDataSetChanged, so
- * row count and view types always follow the two source lists. Rows run as hot-search title, one
+ * rebuilds the flat rows through initSearchItemEntities and then dispatches only the row
+ * insertions, removals and changes found against the previous rows, so row count and view types
+ * always follow the two source lists without redrawing untouched rows. Rows run as hot-search title, one
  * horizontal top-search row, history title, one row per history entry, then a clear-history
  * footer, and each block appears only when its source list is non-empty. Taps go back through
  * OnSearchHistoryAdapterListener, which is also handed to the nested TopSearchAdapter.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,28 +94,35 @@
 			this.historyEntities.clear();
 			this.historyEntities.addAll(searchHistoryEntities);
 		}
-		initSearchItemEntities();
-		notifyDataSetChanged();
+		refreshSearchItemEntities();
 	}
 
 	public void setTopSearchEntity(ArrayList<TopSearchEntity> topSearchEntities) {
 		this.topSearchEntities.clear();
 		this.topSearchEntities.addAll(topSearchEntities);
-		initSearchItemEntities();
-		notifyDataSetChanged();
+		refreshSearchItemEntities();
 	}
 
 	public void setHistoryEntity(ArrayList<SearchHistoryEntity> searchHistoryEntities) {
 		this.historyEntities.clear();
 		this.historyEntities.addAll(searchHistoryEntities);
-		initSearchItemEntities();
-		notifyDataSetChanged();
+		refreshSearchItemEntities();
 	}
 
 	public void clearHistory() {
 		historyEntities.clear();
+		refreshSearchItemEntities();
+	}
+
+	/**
+	 * Rebuilds the rows and tells the RecyclerView only what actually changed, so untouched rows
+	 * (such as the top-search strip when only history changes) are neither rebound nor redrawn.
+	 */
+	private void refreshSearchItemEntities() {
+		ArrayList<SearchItemEntity> oldItems = new ArrayList<>(searchItemEntities);
 		initSearchItemEntities();
-		notifyDataSetChanged();
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchItemDiffCallback(oldItems, searchItemEntities));
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -139,7 +148,9 @@
 			titleEntity.setData(hotSearchString);
 			SearchItemEntity tsEntity = new SearchItemEntity();
 			tsEntity.setType(ITEM_TYPE_TOP_SEARCH);
-			tsEntity.setData(topSearchEntities);
+			// A copy, so a later refill of topSearchEntities cannot change rows already handed out
+			// and the previous row can still be compared against the new one.
+			tsEntity.setData(new ArrayList<TopSearchEntity>(topSearchEntities));
 			searchItemEntities.add(titleEntity);
 			searchItemEntities.add(tsEntity);
 		}
@@ -172,7 +183,16 @@
 		View itemView;
 		if (viewType == ITEM_TYPE_TOP_SEARCH) {
 			itemView = inflater.inflate(R.layout.fragment_search_top_search, parent, false);
-			return new TopSearchItemViewHolder(itemView);
+			TopSearchItemViewHolder topSearchItemViewHolder = new TopSearchItemViewHolder(itemView);
+			// The top-search layout's root is cast to RecyclerView, so that layout must have a
+			// RecyclerView root. Its layout manager and inner adapter are set up once per holder,
+			// so binding only swaps the list and the horizontal scroll position is kept.
+			RecyclerView topSearchRecyclerView = (RecyclerView) itemView;
+			topSearchRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+			// The inner adapter gets the same listener as this one.
+			topSearchItemViewHolder.topSearchAdapter = new TopSearchAdapter(context, onSearchHistoryAdapterListener);
+			topSearchRecyclerView.setAdapter(topSearchItemViewHolder.topSearchAdapter);
+			return topSearchItemViewHolder;
 		} else if (viewType == ITEM_TYPE_CLEAR_HISTORY){
 			itemView = inflater.inflate(R.layout.fragment_search_history_foot, parent, false);
 			ClearItemViewHolder clearItemViewHolder = new ClearItemViewHolder(itemView);
@@ -208,10 +228,9 @@
 			// String concatenation turns whatever object the row holds into its text.
 			textView.setText("" + searchItemEntities.get(position).getData());
 		} else if (itemViewType == ITEM_TYPE_TOP_SEARCH) {
-			// The top-search layout's root is cast to RecyclerView, so that layout must have a
-			// RecyclerView root.
-			initTopSearchRecyclerView((RecyclerView) ((TopSearchItemViewHolder) holder).itemView,
-					(ArrayList<TopSearchEntity>)searchItemEntities.get(position).getData());
+			// The holder already owns its inner adapter, so only the current row's list is handed over.
+			((TopSearchItemViewHolder) holder).topSearchAdapter.setData(
+					(ArrayList<TopSearchEntity>) searchItemEntities.get(position).getData());
 		} else {
 			// Kept final so the click listener below searches with this row's key.
 			final SearchHistoryEntity historyEntity = (SearchHistoryEntity) searchItemEntities.get(position).getData();
@@ -228,8 +247,9 @@
 
 	// 初始化 top search RecyclerView
 	public final void initTopSearchRecyclerView(RecyclerView recyclerView, ArrayList<TopSearchEntity> topSearchEntities) {
-		// Each bind installs a fresh horizontal layout manager and a fresh TopSearchAdapter, so a
-		// recycled holder always ends up showing the list from the current row.
+		// Sets up a standalone horizontal top-search list with a fresh layout manager and a fresh
+		// TopSearchAdapter. This adapter's own top-search rows no longer go through it, since each
+		// of their holders keeps its own inner adapter.
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 		// The inner adapter gets the same listener as this one.
 		TopSearchAdapter topSearchAdapter = new TopSearchAdapter(context, onSearchHistoryAdapterListener);
@@ -243,6 +263,8 @@
 			super(itemView);
 		}
 
+		public TopSearchAdapter topSearchAdapter;
+
 	}
 
 	public static class ClearItemViewHolder extends RecyclerView.ViewHolder {
@@ -272,6 +294,66 @@
 		}
 
 		public TextView titleView;
+
+	}
+
+	/**
+	 * Compares the rows before and after a rebuild. Rows only match when their types match; titles
+	 * and the footer then match on their text, history rows on their search key, and the single
+	 * top-search row always matches itself but counts as changed when its copied list differs.
+	 */
+	private class SearchItemDiffCallback extends DiffUtil.Callback {
+
+		private final ArrayList<SearchItemEntity> oldItems;
+		private final ArrayList<SearchItemEntity> newItems;
+
+		SearchItemDiffCallback(ArrayList<SearchItemEntity> oldItems, ArrayList<SearchItemEntity> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			SearchItemEntity oldItem = oldItems.get(oldItemPosition);
+			SearchItemEntity newItem = newItems.get(newItemPosition);
+			if (oldItem.getType() != newItem.getType()) {
+				return false;
+			}
+			if (oldItem.getType() == ITEM_TYPE_TOP_SEARCH) {
+				return true;
+			}
+			return keyOf(oldItem).equals(keyOf(newItem));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			SearchItemEntity oldItem = oldItems.get(oldItemPosition);
+			SearchItemEntity newItem = newItems.get(newItemPosition);
+			if (oldItem.getType() == ITEM_TYPE_TOP_SEARCH) {
+				Object oldData = oldItem.getData();
+				return oldData != null && oldData.equals(newItem.getData());
+			}
+			// Titles, the footer and history rows show nothing beyond the key already compared.
+			return true;
+		}
+
+		private String keyOf(SearchItemEntity item) {
+			Object data = item.getData();
+			if (data instanceof SearchHistoryEntity) {
+				return "" + ((SearchHistoryEntity) data).getSearchKey();
+			}
+			return "" + data;
+		}
 
 	}
 
